SettingPriceRecyclerView carries more ceremony than its job needs. The price list is declared nullable although both constructors fill it, so every method works around a null that never occurs. The two constructors repeat the same setup, the adapter refill is written out twice, and the selection and scrolling loops are harder to read than the rules they implement. Please simplify the class so that each rule is stated once. Public methods, selection results and the final scroll position must stay as they are. With several selected entries, one scroll to the last of them is enough.

The root of the awkwardness is the declaration of mPriceList. It is a nullable var that starts as null, and each of the two constructors then assigns an empty ArrayList to it. After construction it is therefore never null, because the methods that work on it only clear it, fill it or read it. The type still says otherwise, so those methods pay for it with safe calls, a let block and several uses of the !! operator.

Making mPriceList a non-null val, initialised where it is declared, removes that cause. Kotlin runs property initialisers straight after the super constructor call, so the list exists before any method can be called on the finished view. A val also states that the list object is never swapped, only its contents. That matches setOnPriceList, which clears the existing list and adds to it.

Once the list is initialised at its declaration, the only remaining work in the constructors is the horizontal LinearLayoutManager, which both create identically. I move that into an init block. The class has no primary constructor, so the init block runs after whichever super call was made, which is the same moment at which the constructor bodies run today. Inside it, context resolves to the view's own context property instead of the constructor parameter, and that is the context that was just handed to RecyclerView.

An alternative is to let the one-argument constructor delegate to the two-argument one with a null AttributeSet. I prefer not to, because that changes which RecyclerView constructor runs for views created in code. The init block removes the same duplication and leaves both super calls exactly as they are. I also avoid a single constructor with a default argument, since Java callers would see a different set of constructors unless an annotation were added.

In setOnPriceList I only drop the safe calls and keep the cast of the argument to MutableList. It is tempting to relax it to List, because addAll only reads the elements. However, Kotlin checks a cast to MutableList at run time and rejects its own read-only list classes, so relaxing it would make some calls succeed that throw today. That may be a sensible change, but it is a different one and does not belong in a refactor.

The refill of the adapter appears in both setOnPriceList and chooseSuccess, each time with its own unchecked cast to MutableList<Any>. I put it in one private function, refreshPriceAdapter, which also holds the comment about the adapter copying the list. Typing the adapter with the bean class instead of Any would remove the cast altogether. That depends on how BaseBindingAdapter2 declares its methods, though, and I would have to check that first, so I keep the adapter's type and confine the cast to one place.

The loop in chooseSuccess tests bean for null on every element, and then uses return@forEach as a continue so that a match escapes the line that sets select to false. The rule underneath is a single expression: select is true exactly when the pids are equal. I test bean once, outside the loop, and assign the result of the comparison directly. The null test has to stay, because a null bean must leave the flags alone and still refresh the rows.

Take packages with pids 1, 2 and 3, where the first is selected, and a bean with pid 2. Today the first element fails the comparison and gets false, the second gets true and skips the rest of the lambda, and the third gets false. With the direct assignment, the three comparisons yield false, true and false, so the flags are identical. With a null bean, the present loop visits all three elements and changes nothing, while the new code skips the loop, so the first package stays selected either way.

The scroll method checks for null and emptiness, then checks again that the size is above zero, and then walks an index range that would simply be empty for an empty list. It also calls scrollToPosition for every selected entry, so only the last call matters for where the list ends up. Asking for the last selected index with indexOfLast expresses that outcome directly. It returns -1 when nothing is selected or the list is empty, so one check for index >= 0 covers both cases.

For flags false, true, false, true, the present loop calls scrollToPosition(1) and then scrollToPosition(3). The new code calls only scrollToPosition(3). Both requests are made in the same pass through the method, and the later target replaces the earlier one before the next layout, so the resting position is the same. The doc comment says that the view scrolls once per match, which stops being true, so it has to be reworded along with the method.

In chooseSuccess I keep the order of clear, refill and notifyDataSetChanged. The clear before the refill may be redundant if refresh already replaces the adapter's contents, but that depends on the base adapter, and removing it is not needed here. Every public signature also stays as it is. In particular, the row binding calls selectPrice on this view, and that method is not touched.

A test should construct the view through both constructors and check that each has a horizontal layout manager and no adapter. It should call chooseSuccess with a matching pid, an unknown pid and null, expecting one selected entry, none, and unchanged flags respectively. Calling setOnPriceList twice should leave only the second set of packages. For scrolling, the useful cases are an empty list, no selection and two selected entries, where the last index must win.

@@ -19,21 +19,16 @@
 
 class SettingPriceRecyclerView : RecyclerView {
     private var presenter: ChatSettingContract.Presenter? = null
-    private var mPriceList: ArrayList<RespPrivateLivePricesEntity.BasePriceliseBean>? = null
+    private val mPriceList = ArrayList<RespPrivateLivePricesEntity.BasePriceliseBean>()
 
-    /**
-     * Both constructors set a horizontal layout manager and an empty list, and neither attaches
-     * the adapter.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors. The adapter is not attached here.
+    init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        mPriceList = ArrayList()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        mPriceList = ArrayList()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val priceAdapter: BaseBindingAdapter2<Any> by lazy {
         object : BaseBindingAdapter2<Any>() {
@@ -51,17 +46,25 @@
 
     fun setOnPriceList(list: List<Any>) {
         //加载套餐的数据
-        mPriceList?.clear()
+        mPriceList.clear()
         // The list is cleared first, so each call replaces the packages rather than appending. The
         // elements are treated as BasePriceliseBean.
-        mPriceList?.addAll(list as MutableList<RespPrivateLivePricesEntity.BasePriceliseBean>)
-        // The adapter copies mPriceList; chooseSuccess edits its elements in place and refreshes the copy.
-        priceAdapter.refresh(mPriceList as MutableList<Any>)
+        mPriceList.addAll(list as MutableList<RespPrivateLivePricesEntity.BasePriceliseBean>)
+        refreshPriceAdapter()
     }
 
     fun selectPrice(bean: RespPrivateLivePricesEntity.BasePriceliseBean) {
         // Does nothing until setPresenter has been called.
         presenter?.setMomentPrcie(bean)
+    }
+
+
+    /**
+     * The adapter copies mPriceList, so it has to be refreshed whenever the list is refilled or
+     * chooseSuccess edits its elements in place.
+     */
+    private fun refreshPriceAdapter() {
+        priceAdapter.refresh(mPriceList as MutableList<Any>)
     }
 
 
@@ -75,41 +78,29 @@
     }
 
     /**
-     * If several entries are selected, the view scrolls once per match and the last selected index
-     * wins. With none selected, it does not scroll.
+     * If several entries are selected, the view scrolls once, to the last selected index. With none
+     * selected, it does not scroll.
      */
     fun scrollToCurrentPosition() {
-        if (!mPriceList.isNullOrEmpty() && mPriceList!!.size > 0) {
-            for (index in 0 until mPriceList!!.size) {
-                if (mPriceList!![index].select) {
-                    //说明当前位置是选中状态
-                    this.scrollToPosition(index)
-                }
-            }
+        val index = mPriceList.indexOfLast { it.select }
+        if (index >= 0) {
+            //说明当前位置是选中状态
+            this.scrollToPosition(index)
         }
     }
 
 
     fun chooseSuccess(bean: RespPrivateLivePricesEntity.BasePriceliseBean?) {
         //选择成功以后
-        mPriceList?.forEach {
-            // A null bean leaves every select flag unchanged.
-            if (null!=bean){
-                if (it.pid() == bean.pid()) {
-                    it.select = true
-                    // This acts as continue: the match keeps select = true and the loop goes on to
-                    // the next element. For example, pids 1, 2, 3 with a bean of pid 2 give false,
-                    // true, false.
-                    return@forEach
-                }
-                //当前不等于，需要置位false
-                it.select = false
-            }
+        // A null bean leaves every select flag unchanged.
+        if (null != bean) {
+            // For example, pids 1, 2, 3 with a bean of pid 2 give false, true, false.
+            mPriceList.forEach { it.select = it.pid() == bean.pid() }
         }
         // The adapter is cleared, refilled from mPriceList and then notified, so every row redraws
         // with its new flag.
         priceAdapter.clear()
-        mPriceList?.let { priceAdapter.refresh(it as MutableList<Any>) }
+        refreshPriceAdapter()
         priceAdapter.notifyDataSetChanged()
     }
 }
